On the basic setup page for stepper miscellaneous options, the Multi-mode Port choice can be greyed out for two different reasons, and nothing tells the user which applies. Hovering over the greyed-out choice or its label should give the reason, and nothing when it is selectable.

The combo ends up disabled by two routes. When basicSetup.encOutCapable is false, both the combo and multiModeLabel are disabled and updateMultiModeGui is not called. When it is true, updateMultiModeGui runs and finishes by setting the combo's enabled state to the opposite of isEncOutCfgLocked(), so a locked configuration greys the combo while the label stays enabled. Neither route leaves any explanation, and the user has no way to tell a missing capability from a lock.

I want a tooltip on both the combo and the label, chosen from the same two conditions that decide the enabled state. A permanent message on the page would also work, but it means reworking the layout for text that is usually empty. A tooltip costs no space and sits where a puzzled user will point. I set it from initGui after the capability branch, not inside updateMultiModeGui, because that method is skipped in the incapable case, which needs an explanation just as much.

Order matters: capability is tested first, and the lock is only asked about when the port is capable, as happens today. The tip also has to be cleared, since initGui can run again on the same panel with a different state; starting from null and always assigning handles that, because setToolTipText(null) switches the tooltip off. The lock is now queried a second time, which is harmless provided isEncOutCfgLocked is a plain query, as its name suggests; that is worth checking. Enabled states and the stored configuration are not touched by the new method.

With encOutCapable false, the combo is grey and silent today; it will say that encoder output is not available for this setup. With encOutCapable true and the lock on, it is equally silent today and will say that the setting is locked. A test should pin down both texts on both components, and a null tooltip for a capable, unlocked setup, including when it follows a locked one.

@@ -60,6 +60,7 @@
      {
          updateMultiModeGui();
      }
+     updateMultiModeToolTip();
      m_inhibitGuiEvents = false;
   }
 
@@ -73,6 +74,24 @@
       // This overrides the enable set in initGui: a locked config leaves the combo disabled even
       // when the hardware is capable.
       multiModeComboBox.setEnabled(!basicSetup.isEncOutCfgLocked());
+  }
+
+  /**
+   * Tells the user why the combo is disabled; there is no tooltip while a choice can be made.
+   */
+  private void updateMultiModeToolTip()
+  {
+      String tip = null;
+      if (!basicSetup.encOutCapable)
+      {
+          tip = "Encoder output is not available for this setup.";
+      }
+      else if (basicSetup.isEncOutCfgLocked())
+      {
+          tip = "The Multi-mode Port setting is locked and cannot be changed here.";
+      }
+      multiModeComboBox.setToolTipText(tip);
+      multiModeLabel.setToolTipText(tip);
   }
 
   private void initComponents()
